The My Friends screen can show the wrong person's friends. It settles on a user when it is created, and if another user number is stored while the screen sits in the background, returning to it still shows the previous user's list. Recreating the screen does not help, because the old list comes back with it. Whenever the screen returns to the front it should work with the user stored at that moment, and if that user has changed, the list should start afresh for them, beginning from the empty view. When the user is unchanged, the existing list must stay as it is.

The user number is read from PrefsHelper once, in onCreate, and goes two ways from there: into the userNum field, and into the "usernum" argument of the FriendsFragment that is added on first creation. Nothing in onResume reads it again. That method only calls super, starts RecommendCountTask and CustomCountTask, and reports to MobclickAgent. So the screen assumes that the stored user cannot change during the activity's life, although it is evidently built to be left and returned to, since the counts rerun on every resume for exactly that reason.

Take a concrete case. The screen opens with "1001" stored, so userNum is "1001" and the fragment's argument is "1001". The user goes elsewhere, "1002" gets stored, and they come back to the same activity instance. Under the present lines userNum is still "1001" and so is the fragment's argument. The count tasks receive the activity and probably read its package-visible userNum, so they would ask about "1001" too; I have to check that in those classes.

Recreation is subtler. onCreate reads the preferences again, so userNum becomes "1002", but savedInstanceState is not null and the fragment block is skipped. The framework restores the fragment tagged "MyFriendsFragment" together with its saved arguments, which still say "1001". Now the field and the list disagree within one screen. So refreshing the field alone is not enough: the fragment itself has to be compared with the stored user, whichever way the activity came back.

I therefore want two steps on return. In onResume I read the number again before the count tasks start, so that they see the current value. Then I look the fragment up by its tag and compare its own "usernum" argument with userNum. Comparing against the argument, rather than against a remembered previous userNum, covers both cases with one test, because in the recreated case the previous field value is already the new one and would hide the mismatch.

The swap should not happen in onResume itself. The support library can still regard its state as saved at that point, and commit would then throw; onPostResume, after the super call, is the safe place. commitAllowingStateLoss would silence the exception, but it would also accept losing the swap, which is the wrong trade here. Adding the fragment unconditionally in onCreate would not help either: it would stack a second one over the restored one, and it would do nothing for a plain return. Building the fragment moves into one method used by both paths. It uses replace instead of add, which amounts to the same thing in an empty container and takes the outdated fragment out otherwise.

The number can be null when nothing is stored, so the comparison needs TextUtils.equals. If both sides are null, nothing happens. If "1001" was shown and the stored value is gone, the screen gets a fragment with a null usernum, which is just what opening it fresh in that state gives today. If no fragment carries the tag, I leave the container alone, since a tab button may have put something else there and this check has no business overriding that.

On a swap I also make emptyView visible again. Something outside this class, probably the fragment, hides it once friends have loaded, and a new user without friends would otherwise inherit the hidden state from the old one. For an unchanged user neither the empty view nor the fragment is touched, so the list keeps its state on ordinary returns. The callers that open this screen only build an Intent for the class, and nothing changes for them.

A test should pin four things: with "1001" stored throughout, pausing and resuming keeps the same fragment instance; storing "1002" in between yields a new fragment whose argument is "1002"; the same holds when the activity is recreated in between; and clearing the stored value leads to a null argument without an exception. A count task started before the switch could still deliver late, but the resume starts fresh ones, so I leave that alone.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,9 +33,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.acitivity_my_friends);
-		// The user number comes from stored preferences, not the intent, and is null when nothing
-		// is stored.
-		userNum = new PrefsHelper(this).getString2("UserName", "name", null);
+		userNum = readUserNum();
 		
 		// The names cross: avatarView binds R.id.headpotrt, while photoView binds R.id.avatarView.
 		avatarView = (ImageView) findViewById(R.id.headpotrt);
@@ -52,29 +51,58 @@
 		groupButton = (Button) findViewById(R.id.groupMsgBtn);
 		groupButton.setOnClickListener(clickListener);
 		
-		// Added only on first creation. After recreation the fragment tagged "MyFriendsFragment"
-		// is restored instead.
+		// Shown only on first creation. After recreation the fragment tagged "MyFriendsFragment"
+		// is restored with its old arguments, which onPostResume() checks.
 		if (savedInstanceState == null) {
-			Bundle args = new Bundle();
-			args.putString("usernum", userNum);
-			Fragment f = FriendsFragment.newInstance(args);
-			f.setArguments(args);
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			transaction.add(R.id.container, f, "MyFriendsFragment");
-			transaction.commit();
+			showFriendsFragment();
 		}
 	}
+	
 	/**
-	 * Both count tasks rerun on every resume, so the counts update when the user returns from
-	 * other screens.
+	 * The user number comes from stored preferences, not the intent, and is null when nothing
+	 * is stored.
+	 */
+	private String readUserNum() {
+		return new PrefsHelper(this).getString2("UserName", "name", null);
+	}
+	
+	/** Puts a new friends fragment for userNum into the container, in place of any older one. */
+	private void showFriendsFragment() {
+		Bundle args = new Bundle();
+		args.putString("usernum", userNum);
+		Fragment f = FriendsFragment.newInstance(args);
+		f.setArguments(args);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, f, "MyFriendsFragment");
+		transaction.commit();
+	}
+	
+	/**
+	 * The user number is read again and both count tasks rerun on every resume, so the screen
+	 * is up to date when the user returns from other screens.
 	 */
 	public void onResume() {
 		super.onResume();
+		userNum = readUserNum();
 		new RecommendCountTask(this).execute(); 
 		new CustomCountTask(this).execute();
 		
 		MobclickAgent.onResume(this);
 	};
+	
+	/**
+	 * Swaps the friends fragment when it was created for another user than the one stored now.
+	 * Done here because a commit in onResume() can still fail on already saved state.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		Fragment shown = getSupportFragmentManager().findFragmentByTag("MyFriendsFragment");
+		if (shown != null && !TextUtils.equals(userNum, shown.getArguments().getString("usernum"))) {
+			emptyView.setVisibility(View.VISIBLE);
+			showFriendsFragment();
+		}
+	}
 	
 	public void onPause() {
 		super.onPause();
